When the page asks for images, every picked file is decoded at its full resolution, compressed to JPEG at quality 100 and sent back as base64 text inside one JSON reply. A few camera photos make that reply very large and cost a lot of memory, and whoever opens this screen has no say in it. Let the opener set a limit on the longest side of the images and choose the JPEG quality. Proportions must be kept and small images never enlarged. The reported size should describe the image actually sent. Screens opened without these settings must behave exactly as they do today.

The loop over the picked uris takes each path, hands it to BitmapFactory.decodeFile with no options, and puts the outcome of bitmapToBase64 into the reply under base64Url. Nothing between those two steps looks at the dimensions. Whatever resolution the picture has on disk is the resolution that becomes a bitmap in memory and then goes through compression.

The compression itself is fixed as well. bitmapToBase64 calls bitmap.compress with JPEG and a literal 100, the setting that gives the largest output. Base64 then turns every three bytes into four characters, and all files of one selection end up in the same JSON object. The cost grows with both the resolution and the number of pictures, and the present code offers no way to bound either factor per image.

Take a photo of 4000 by 3000 pixels. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and that number goes out as size. The JPEG is made from all twelve million pixels. For a page that probably only wants a preview or an ordinary upload, that is far more than it needs.

I do not want to simply lower the defaults. A page may rely on receiving full-resolution pictures, and the size value it gets now follows from the full bitmap. Quietly shrinking everything would change results for a page that never asked for it. So this has to be an option, with the absence of the option meaning exactly the current path.

The next question is who sets it. The class already has a static setter, setChooseImageFunction, which SettingBridgeHandler2 calls to store its callback, and a similar setter for the limits would be possible. But the limit belongs to the page being hosted, not to a single bridge call, and a setter would only help if some handler were changed to use it. The Intent that starts the activity is the better carrier: it is available in onCreate, and the system hands the same Intent back when the activity is recreated, so a rotation does not lose the choice.

I therefore add a static createIntent that takes a context, the longest side and the quality. The extra keys stay private, because one writer and one reader in the same class is easier to keep consistent than public strings. An Intent built any other way has no such extras, and the reads in onCreate then fall back to no limit and quality 100. The public accessors such as getAddressName are untouched, so JsBridgeHandler keeps compiling and getting the same values.

createIntent checks its arguments. A negative side has no meaning, and compress accepts quality only from 0 to 100. Rejecting bad values where the Intent is built points straight at the wrong call, whereas a bad quality discovered during encoding would surface much later, when a user has already picked images. Zero for the side is legal and means no limit, so an opener can change only the quality.

For the scaling I considered decoding fully and then calling createScaledBitmap. That would make the reply smaller but leave the largest allocation in place, which is half of the problem. Reading the bounds first and setting inSampleSize avoids ever holding the full picture when its longest side is at least twice the limit. Sampling alone is too coarse, though, since it works in powers of two, so I combine them: sample down to the smallest size that still covers the limit, then scale the remainder precisely.

With a limit of 1024 the 4000 by 3000 photo goes as follows. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below the limit, so it stops there. The decode should yield 2000 by 1500, and the final scale of 0.512 gives 1024 by 768. At four bytes per pixel, size becomes 3,145,728 rather than 48,000,000, and the largest bitmap held on the way is about 12,000,000 bytes.

An 800 by 600 picture under the same limit shows the other side. Half of 800 is 400, below 1024, so the sample size stays 1, and after decoding the longest side is already within the limit. The bitmap is returned as it is, with no enlargement, and size is the same 1,920,000 bytes it would be now. Only the chosen quality can then make a difference to the reply.

Unreadable files need to keep their present meaning: a null bitmap gives an empty base64Url and a size of 0. When the bounds cannot be read, the platform reports -1 for width and height. The sample size calculation then stays at 1, the second decode returns null, and the helper passes that null on. The loop treats it just as it does today, and the entry still carries its fileName.

Very narrow pictures are the remaining trap. A panorama strip of 5000 by 2 pixels scaled to a small limit could round its short side to 0, and createScaledBitmap refuses a zero dimension. Clamping both sides to at least 1 avoids that. I also recycle the intermediate bitmap after scaling, but only if a different object came back, because createScaledBitmap is allowed to return its input.

bitmapToBase64 is public and static, so other code may probably call it with only a bitmap. I keep that signature and its quality of 100, and let it forward to a variant that takes the quality. The size entry needs no new expression, since it already asks the bitmap that is being sent; only its comment has to say that scaling comes first. The path in fileName still names the picked file, not the reduced image.

A test should pin down both modes. Without extras, a known image must produce the same base64Url and size as a plain decode at quality 100. With a limit of 1024, the 4000 by 3000 case must decode back to 1024 by 768, the 800 by 600 case must keep its dimensions, and a missing file must still give an empty string and 0. For createIntent, -1 as the side and 101 as the quality must throw, while 0 as the side must be accepted and leave the dimensions alone.

@@ -3,13 +3,16 @@
  * under four command names, loads the page and starts a location check. Location callbacks cache
  * the latest latitude, longitude and place name, which static accessors expose. A handler can
  * store an image callback through setChooseImageFunction, and onActivityResult answers it with
- * JSON that holds base64-encoded images. Links stay inside the WebView only when they match the
+ * JSON that holds base64-encoded images. An Intent from createIntent can cap the longest side and
+ * set the JPEG quality of those images; any other Intent leaves them at full size and quality
+ * 100. Links stay inside the WebView only when they match the
  * page's scheme, host and port; other links go to the system.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,6 +94,42 @@
      */
     private static final int REQUEST_CODE_LOAD_IMAGE = 4;
 
+    /**
+     * Extras written by createIntent; an Intent without them gets the two defaults below.
+     */
+    private static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+    private static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+    /**
+     * Images are sent with the dimensions they are stored in.
+     */
+    private static final int NO_IMAGE_SIDE_LIMIT = 0;
+    private static final int FULL_IMAGE_QUALITY = 100;
+
+    /**
+     * Limits for the images sent to the page, read from the Intent in onCreate.
+     */
+    private int maxImageSide = NO_IMAGE_SIDE_LIMIT;
+    private int imageQuality = FULL_IMAGE_QUALITY;
+
+    /**
+     * Builds an Intent that opens this page with limits for the images it receives.
+     *
+     * @param maxImageSide longest side in pixels, larger images are scaled down; 0 for no limit
+     * @param imageQuality JPEG quality from 0 to 100
+     */
+    public static Intent createIntent(Context context, int maxImageSide, int imageQuality) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be 0 to 100: " + imageQuality);
+        }
+        Intent intent = new Intent(context, SettingJsBridgeActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_SIDE, maxImageSide);
+        intent.putExtra(EXTRA_IMAGE_QUALITY, imageQuality);
+        return intent;
+    }
+
     public static String getAddressName(SettingJsBridgeActivity activity) {
         return activity.addressName;
     }
@@ -111,6 +150,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js_bridge);
+
+        // A recreated activity gets the same Intent back, so the limits are read again here.
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_IMAGE_SIDE_LIMIT);
+        imageQuality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, FULL_IMAGE_QUALITY);
 
         webView = findViewById(R.id.webView);
         // The client extends BridgeWebViewClient, so the bridge's yy: URLs can still reach the
@@ -280,13 +323,13 @@
                     for (Uri uri : uris) {
                         JSONObject file = new JSONObject();
                         String filePath = uri.getPath();
-                        // The URI path is used as a file path. If decodeFile returns null,
+                        // The URI path is used as a file path. If decodeImage returns null,
                         // base64Url becomes an empty string and size becomes 0.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        Bitmap bitmap = decodeImage(filePath, maxImageSide);
                         file.put("fileName", filePath);
-                        file.put("base64Url", bitmapToBase64(bitmap));
-                        // Size is the decoded bitmap's allocation in memory, not the file's
-                        // length.
+                        file.put("base64Url", bitmapToBase64(bitmap, imageQuality));
+                        // Size is the allocation in memory of the bitmap that is sent, after any
+                        // scaling, not the file's length.
                         file.put("size", bitmap != null ? bitmap.getAllocationByteCount() : 0);
                         files.put(file);
                     }
@@ -311,10 +354,68 @@
     }
 
     /**
+     * Decodes an image file so that its longest side is at most maxSide, keeping the proportions.
+     * Smaller images are not enlarged, and NO_IMAGE_SIDE_LIMIT decodes at full size. Returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(String filePath, int maxSide) {
+        if (maxSide <= NO_IMAGE_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxSide) {
+            return decoded;
+        }
+
+        // Sampling only halves, so the rest of the way is scaled. A very narrow image must keep
+        // at least one pixel on its short side.
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longestSide at maxSide or above, or 1.
+     * Unreadable bounds are reported as -1 and also give 1.
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as the variant below with JPEG quality 100.
+     */
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, FULL_IMAGE_QUALITY);
+    }
+
+    /**
      * Returns an empty string for a null bitmap or on failure. Otherwise it compresses to JPEG at
-     * quality 100 and encodes with NO_WRAP, so the result has no line breaks.
-     */
-    public static String bitmapToBase64(Bitmap bitmap) {
+     * the given quality and encodes with NO_WRAP, so the result has no line breaks.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
 
         // Return result
         String result = "";
@@ -323,7 +424,7 @@
             if (bitmap != null) {
 
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
